A game notification row offers a join button but says nothing about how full the game is. The number of people counted in is only worked out after the tap, so a user cannot tell whether they would be the second player or the one who gets the game confirmed.

For games still open to joining, put the current headcount and the number needed in front of the row's subtitle, as in "3/5 - …". Count people exactly as the join does, and move the number up once the user joins. Games without a target keep their plain subtitle, and confirmation and booking rules stay unchanged.

The row already has everything it needs to say how full a game is, but it keeps that to itself. Once the participants arrive in `bind`, the list is used to decide whether the current user is in, and then it is stored on `game` for the click handler. The number of people who count is only computed inside `joinClicked`, where it feeds the booking cap and the target. The user taps without ever seeing it.

The count is more specific than the length of the participant list. A regular game counts rows with `attending`, `willPlay` and `gameRequest == 1`, while a tournament, which is `session` 2, counts `tournamentRequest == 1` instead. If I showed `participants.size`, people who are not attending or not playing would inflate the number, and the row could promise something that the join does not honour. So the displayed number has to come from the same rule as the join.

That rules out writing a third filter in `bind`. The two filters in `joinClicked` already differ only in the request field, and a copy for display would be the first to drift when the rule changes. I prefer one `countedParticipants` function that picks the field from `game.session`, and a `headcount` function on top of it. Both branches of the join then read from these, and so does the row.

The regular branch has one peculiarity that I need to carry over. It adds one for the joining user, then takes one off again when `peopleNeededOriginal` is above 0 and `peopleNeeded` differs from it. The tournament branch has no such step, and its comment says so explicitly. I move the subtraction into `headcount` and guard it with `game.session != 2`, so tournaments still skip it.

The order of the arithmetic changes there, but the result does not. Today the regular branch computes size plus one, then minus one in the adjusted case. With the new functions it is size minus one from `headcount`, then plus one in the join. I do not try to reinterpret why the adjustment exists, because changing it would shift the moment a game is confirmed, and that is a separate question from showing the number.

Take a regular game with `peopleNeeded` 5, `peopleNeededOriginal` 5 and three counted rows. At present the row shows no number, and a tap gives `acceptedPeople` 4. With the change, `headcount` returns 3, so the subtitle starts with "3/5 - ". The tap still gives 4, and the subtitle then starts with "4/5 - ".

Now take the adjusted case with `peopleNeeded` 4, `peopleNeededOriginal` 5 and again three counted rows. The present lines compute 3 + 1 - 1, which is 3. The new lines get 2 from `headcount`, show "2/4 - ", and then reach 3 on the tap. Showing 2 when three rows count may look surprising, but it keeps the display in step with the value that is compared with the target. If I showed 3 here, the row could read "4/4" after a join that does not confirm anything.

The same adjustment can go below zero. With no counted rows, `headcount` returns -1 in the adjusted case, and the join then works with 0, exactly as it does now. A negative number makes no sense on screen, so `showHeadcount` clamps what it prints to at least 0. The clamp belongs in the display function and not in `headcount`, because clamping earlier would turn that 0 into 1 for the join. I set no upper limit: if more people are in than the target asks for, the row may as well say so.

A game with `peopleNeeded` equal to 0 has no target, and "3/0" would be nonsense. `showHeadcount` returns early in that case and leaves the subtitle as it is. The same holds when the participants cannot be read: the cast yields null, the block under `participants != null` is skipped, and no headcount is shown.

In `bind` the assignment to `game.participants` has to happen earlier. It sits in the `else` branch today, so it only runs when the user is not yet in the game. Someone who has already joined is just as interested in how the game is filling up, so I assign the list first and show the headcount for both cases. The click handler still gets a `game` that carries the list, since the assignment now comes before the handler is set.

After the tap, I update the subtitle from `acceptedPeople` as soon as it is computed, instead of waiting for a fresh participant list. That value decides whether the game is marked fully booked, so the screen and the decision agree. It is based on the list from `bind`, so a person who joined in the meantime is missed until the row is bound again, but the join itself already lives with that. A tap that never reaches this count leaves the number alone, which is right because nobody has joined.

For the text, I put the numbers in front of `notification.body`. A subtitle in a list row may well be cut off at the end, and a suffix would then be the part that disappears. Plain digits with a slash also need no translated string, which matters in an app that builds messages in several languages. A separate text view would look tidier, but it would need a layout change for one short piece of information.

`countedParticipants` stays nullable when the game has no participant list, as the present filters do. That way the code that goes through `onlyAttending` to send confirmations can probably stay exactly as it is. The tournament branch loses its `toMutableList()` call, and as far as I can tell nothing modifies that list afterwards, but I should check it before finishing. The constructor does not change either, so `PendingNotifications`, which creates these rows, is unaffected.

A test should pin the count before the display. Useful cases are three counted rows with equal targets giving 3, the same rows with targets 4 and 5 giving 2, and a tournament with those targets still giving 3. It should also check that a row with `attending` true but `willPlay` false is left out. On the display side, I would check that a target of 0 leaves the subtitle untouched, that -1 prints as 0, and that a tap moves "3/5" to "4/5".

@@ -1,6 +1,7 @@
 /*
  * Shows one game-related notification as a Groupie row and lets the user join the game from it.
- * bind fills in the text, then makes two asynchronous fetches: the game, then its participants. It
+ * bind fills in the text, then makes two asynchronous fetches: the game, then its participants. For
+ * an open game with a target, it puts the headcount and the target in front of the subtitle. It
  * shows the join button only when the game is open and the user is not already in it. A tap calls
  * joinClicked, which hides the button and checks the daily join limit. It then writes the
  * participant and user-side records, marks any invitation accepted, records a favourite place,
@@ -95,6 +96,11 @@
                         // button stays hidden from the start of bind.
                         val participants = fetchedParticipants as? MutableList<GameParticipant>
                         if (participants != null) {
+                            // The headcount and the join both read the participants from the
+                            // game. The headcount is shown whether or not this user is in.
+                            game.participants = participants
+                            showHeadcount(binding, game, headcount(game))
+
                             // A participant row for this user only counts as in when its
                             // invitation is non-zero. For example, a row with invitation 0 still
                             // gets the join button.
@@ -104,8 +110,6 @@
                                 binding.joinBtn.visibility = View.INVISIBLE
                             }
                             else{
-                                // The join counts those already attending from the game's participants.
-                                game.participants = participants
                                 binding.joinBtn.setOnClickListener {
                                     joinClicked(binding, game)
                                 }
@@ -282,18 +286,14 @@
 
         // This branch writes gameRequest, so it counts gameRequest rows.
         if (game.session != 2){
-            val onlyAttending = game.participants?.filter {
-                it.attending && it.willPlay && it.gameRequest == 1 }
+            val onlyAttending = countedParticipants(game)
 
             // The count uses the list fetched in bind, before this user's row was written, so one
             // is added for the joining user. For example, three attending rows with willPlay and
-            // gameRequest 1 give 4. If peopleNeededOriginal is 5 and peopleNeeded is 4, the next
-            // step takes it down to 3.
-            var acceptedPeople = (onlyAttending?.size ?: 0) + 1
-            // The joining user is not counted when peopleNeeded differs from its original value
-            if (game.peopleNeededOriginal > 0 && game.peopleNeeded != game.peopleNeededOriginal) {
-                acceptedPeople -= 1
-            }
+            // gameRequest 1 give 4. If peopleNeededOriginal is 5 and peopleNeeded is 4, headcount
+            // has already taken one off and the result is 3.
+            val acceptedPeople = headcount(game) + 1
+            showHeadcount(binding, game, acceptedPeople)
 
             // Reaching the overall cap marks the game fully booked, whatever peopleNeeded is.
             if (acceptedPeople >= Values.maxParticipants){
@@ -399,12 +399,12 @@
             // The tournament count uses tournamentRequest rows and a separate cap. It has no
             // peopleNeededOriginal adjustment and no isOpenAnyway exception: reaching peopleNeeded
             // only sets confirmed.
-            val onlyAttending = game.participants?.filter {
-                it.attending && it.willPlay && it.tournamentRequest == 1 }?.toMutableList()
+            val onlyAttending = countedParticipants(game)
 
             // For example, five counted tournament rows plus the joining user give 6, which is
             // compared against the tournament cap and then against peopleNeeded.
-            val acceptedPeople = (onlyAttending?.size ?: 0) + 1
+            val acceptedPeople = headcount(game) + 1
+            showHeadcount(binding, game, acceptedPeople)
 
             if (acceptedPeople >= Values.maxParticipantsTournament){
                 DBRefs.gamesRef.document(game.id).update(mapOf("isFullyBooked" to true))
@@ -525,6 +525,48 @@
     }
 
     /**
+     * The participants who count towards the target: attending, playing and with a request of 1.
+     * Tournaments keep the request in tournamentRequest, all other games in gameRequest. Returns
+     * null when the game carries no participant list.
+     */
+    private fun countedParticipants(game: Game): List<GameParticipant>? {
+        return game.participants?.filter {
+            val request = if (game.session == 2) it.tournamentRequest else it.gameRequest
+            it.attending && it.willPlay && request == 1
+        }
+    }
+
+    /**
+     * How many people are in the game before the current user joins. Outside tournaments, one is
+     * taken off when peopleNeeded differs from its original value, so the result can be -1 when
+     * nobody counts yet. The join adds one to this number and compares it with peopleNeeded.
+     */
+    private fun headcount(game: Game): Int {
+        val counted = countedParticipants(game)?.size ?: 0
+
+        if (game.session != 2 && game.peopleNeededOriginal > 0
+            && game.peopleNeeded != game.peopleNeededOriginal
+        ){
+            return counted - 1
+        }
+        return counted
+    }
+
+    /**
+     * Puts the headcount and the target in front of the notification text, for example
+     * "3/5 - " followed by the body. The numbers come first so that they stay readable when a long
+     * body is cut off. A game without a target keeps the plain text.
+     */
+    private fun showHeadcount(binding: NotificationCellGameBinding, game: Game, peopleIn: Int) {
+        if (game.peopleNeeded == 0) return
+
+        // Only the displayed number is kept from going below zero.
+        val shownPeople = peopleIn.coerceAtLeast(0)
+        binding.notificationSubtitle.text =
+            "$shownPeople/${game.peopleNeeded} - ${notification.body}"
+    }
+
+    /**
      * Tells the game creator that the current user joined, unless the creator is the current user.
      * Unlike the confirmation messages, the push here depends only on having a token and not on a
      * preference flag. The unread notification also carries the current user's uid.
